The list-screen tests each tap only one row, so a screen that hands the player a wrong position for its other rows still passes. The folder flow is followed only into folder A. Nothing checks that the static Utils.video_list is rebuilt when the user moves between a folder's screen, another folder and the full list. Nothing covers an empty media store either. I want these cases covered: every row on every screen opens the player at its own entry, each folder shows only its own videos, and the unfiltered screen lists everything again after a folder was opened.

These tests fake the media store with an in-memory SQLite table registered under the "media" authority. They start the real activities and read the row names off the laid-out list. They compare the paths the app put into Utils.video_list, and tap() clicks a row and checks the player intent. Each screen gets exactly one tap. In allVideosNewestFirstAndTapPlays only c.mp4 is tapped, and the test expects pos 1 and url /s/A/c.mp4. In the folder test only a.mp4 is tapped on A's screen, and the hidden-folder test taps only w.mp4.

One tap per screen is a thin check for the thing these screens exist for, which is handing the player the right index into the shared static list. An off-by-one that only hits the first row, or a position taken from the full list while the screen shows a filtered one, would slip through whenever the one tapped row happens to line up. The folder test comment points at this risk: on A's screen a.mp4 has pos 1, not 2 as in the full list. Only that one row is looked at, though.

The bigger gap is that Utils.video_list is static. Each screen that lists videos rewrites it, and nothing checks that a later screen replaces what an earlier one left. The folder test opens A only. It never opens B after A or A after B, and it never goes back to the unfiltered screen. If a screen appended to the list instead of rebuilding it, every current assertion would still hold, because each test builds at most one video screen in that way. An empty store is also untested. videos() with no arguments already makes an empty table, but only the hidden-folder test uses it, and that test fills storage with files anyway.

I want one check that applies to every screen: tap every shown name and check the started intent each time. I add a helper, tapsMatchList. It reads shown(a) and paths() once and requires the two lists to be the same size. Then, for each name, it taps the row and checks four things. The pos extra must lie inside the list. The url extra must equal the path at that pos. The file name of that url must be the tapped name. No two rows may share a pos. These checks only need the shown names to be file names and to be unique, which all three fixtures already guarantee. The helper does not assume the shown order matches the list order. That matters for the hidden-folder screen, where the test sorts the names because the order is not fixed.

I could have asserted pos equal to the row index instead. In the two date-sorted screens the shown order and paths() agree: b, c, a in the full list and c, a on A's screen. But the hidden-folder test says outright that its order is open. Checking url against paths().get(pos), plus distinct positions, covers all three screens the same way. The existing single-tap assertions stay as they are, and the helper runs after them, so no current check gets looser.

The tap() helper needs a small sharpening so that running it over many names fails clearly. Today, if no clickable view holds the name, getNextStartedActivity() returns null and the component check throws a bare NullPointerException. I count the clicks and assert that at least one happened, with the name in the message. I also assert that the intent is not null before reading its component. A missing row then reports which name it was. tap() still clicks every clickable view whose subtree holds the name, as its comment says. I leave that alone, because requiring exactly one click could break on rows whose container and child are both clickable.

For the folder flow I pull out two helpers. The folder screen's list is the first child of android.R.id.content, not R.id.list, so folders(f) returns that ListView. openFolder(f, n) clicks row n with performItemClick, as the folder test does today for row 1. It asserts that an intent was started, with a message naming the row, and builds AllVideoactivity from that intent. The existing folder test switches to these helpers and keeps its assertions. The "B (1)", "A (2)" rows are still compared, and the filtered c, a list and the a.mp4 tap are checked as before. Its comment now says that row 1 is A.

The first new test, eachFolderOpensOnlyItsOwnVideos, uses the same three videos. It opens row 0, which is B, and expects only b.mp4 shown, ["/s/B/b.mp4"] in paths(), and pos 0 for the tap. Then, from the same folder screen, it opens row 1 and expects exactly c.mp4, a.mp4 and their two paths, then runs tapsMatchList. If A's screen added to what B's left, paths() would come out as ["/s/B/b.mp4", "/s/A/c.mp4", "/s/A/a.mp4"] and the assertion would fail. Opening a second row works because getNextStartedActivity() consumes the first intent and the folder activity stays alive.

The second new test, allVideosAfterFolderListsEverythingAgain, opens folder A first. It calls shown() there so the filtered load has run, and asserts the two A paths. Then it builds the plain AllVideoactivity. It expects b.mp4, c.mp4, a.mp4 shown and all three paths. A tap on a.mp4 should give pos 2, the counterpart of the folder test's comment that a is 1 only in the filtered list. It finishes with tapsMatchList. Against the current tests this is new ground: the same a.mp4 must come out as 1 on A's screen and as 2 here.

The third new test, emptyStoreListsNothing, calls videos() with no rows and starts AllVideoactivity. It expects shown() to return an empty list and paths() to be empty. Because Utils.video_list is static, an earlier test in the same run may have left entries in it, so this also checks that an empty result clears the list rather than keeping old entries. I keep this test to AllVideoactivity. The folder screen's layout when empty is not something these tests have looked at, and folders() assumes a ListView child.

The existing tests gain a tapsMatchList call at their ends. For the full list this means taps on b, c and a give pos 0, 1 and 2 with matching urls, where today only c is checked. On A's screen c gives 0 and a gives 1. On the hidden-folder screen v.mp4 and w.mp4 each map to their own path, whatever order they appear in. tapsMatchList calls shown() again, which idles the looper and lays the list out once more. That is harmless and keeps the rows in place for getTouchables().

The header comment still says tap() checks one row's intent. I extend it to say that tapsMatchList repeats that check for every shown row and that openFolder follows a folder row into its video screen, so the comment matches the helpers. No new imports are needed: java.util.* covers HashSet and Collections, and File, ListView and ViewGroup are already imported.

A few things these tests now pin down that were open before. pos always indexes the list the current screen built. Moving between folders, and from a folder back to all videos, replaces the static list. An empty store leaves it empty. A missing row is reported by name instead of as a null pointer.

@@ -3,7 +3,8 @@
  * under the "media" authority, and the hidden-folder test instead creates files under external
  * storage. Each test starts an activity, lays out its list to read the shown names, and compares
  * the paths in the app's static Utils.video_list. tap() clicks a row and checks that the started
- * intent targets vidoeviewactivity with pos and url extras matching that list.
+ * intent targets vidoeviewactivity with pos and url extras matching that list; tapsMatchList()
+ * repeats that for every shown row, and openFolder() follows a folder row into its video screen.
  */
 package com.zenlavex.hdvideo.player.ultrahdvideoplayer;
 
@@ -114,12 +115,52 @@
     static Intent tap(Activity a, String name) throws Exception {
         // getRootView searches the whole window; every clickable view whose subtree holds the name
         // is clicked.
+        int clicked = 0;
         for (View v : a.findViewById(R.id.list).getRootView().getTouchables()) {
-            if (v.hasOnClickListeners() && texts(v, new ArrayList<>()).contains(name)) v.performClick();
-        }
+            if (v.hasOnClickListeners() && texts(v, new ArrayList<>()).contains(name)) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no clickable cell named " + name, clicked > 0);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started nothing", i);
         assertEquals(vidoeviewactivity.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Taps every shown name in turn. Each must start the player with a pos inside
+     * Utils.video_list, a url equal to the path at that pos and named like the row, and no two
+     * rows may share a pos. The shown order itself is not assumed.
+     */
+    static void tapsMatchList(Activity a) throws Exception {
+        List<String> names = shown(a);
+        List<String> p = paths();
+        assertEquals(p.size(), names.size());
+        Set<Integer> seen = new HashSet<>();
+        for (String name : names) {
+            Intent i = tap(a, name);
+            int pos = i.getIntExtra("pos", -1);
+            assertTrue(name + " gave pos " + pos, pos >= 0 && pos < p.size());
+            assertEquals(p.get(pos), i.getStringExtra("url"));
+            assertEquals(name, new File(i.getStringExtra("url")).getName());
+            assertTrue(name + " shares pos " + pos, seen.add(pos));
+        }
+    }
+
+    /** The folder screen's list, which is the content view's first child rather than R.id.list. */
+    static ListView folders(Activity f) {
+        return (ListView) ((ViewGroup) f.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks folder row n and builds AllVideoactivity from the intent that row started. */
+    static Activity openFolder(Activity f, int n) {
+        ListView list = folders(f);
+        list.performItemClick(list.getChildAt(n), n, n);
+        Intent next = shadowOf(f).getNextStartedActivity();
+        assertNotNull("folder row " + n + " started nothing", next);
+        return Robolectric.buildActivity(AllVideoactivity.class, next).setup().get();
     }
 
     @Test
@@ -135,27 +176,60 @@
         // c is at index 1 in the order b, c, a.
         assertEquals(1, i.getIntExtra("pos", -1));
         assertEquals("/s/A/c.mp4", i.getStringExtra("url"));
+        tapsMatchList(a);
     }
 
     @Test
     public void foldersWithCountsOpenTheirVideos() throws Exception {
         videos("/s/A/a.mp4", null, 1, 10, "/s/B/b.mp4", null, 1, 30, "/s/A/c.mp4", null, 1, 20);
         Activity f = Robolectric.buildActivity(AllVideo_folder_activity.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) f.findViewById(android.R.id.content)).getChildAt(0);
         // Rows are parent folder names with their video counts; B, holding the newest video (30),
         // comes before A, whose newest is 20.
-        assertEquals(Arrays.asList("B (1)", "A (2)"), texts(list, new ArrayList<>()));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(f).getNextStartedActivity();
-        // The intent from the A row is fed to AllVideoactivity, which then lists only A's videos:
+        assertEquals(Arrays.asList("B (1)", "A (2)"), texts(folders(f), new ArrayList<>()));
+        // Row 1 is A; its intent is fed to AllVideoactivity, which then lists only A's videos:
         // c (20) before a (10).
-        Activity a = Robolectric.buildActivity(AllVideoactivity.class, next).setup().get();
+        Activity a = openFolder(f, 1);
         assertEquals(Arrays.asList("c.mp4", "a.mp4"), shown(a));
         assertEquals(Arrays.asList("/s/A/c.mp4", "/s/A/a.mp4"), paths());
         Intent i = tap(a, "a.mp4");
         // pos indexes the filtered list, so a is 1 here, not 2 as in the full list.
         assertEquals(1, i.getIntExtra("pos", -1));
         assertEquals("/s/A/a.mp4", i.getStringExtra("url"));
+        tapsMatchList(a);
+    }
+
+    @Test
+    public void eachFolderOpensOnlyItsOwnVideos() throws Exception {
+        videos("/s/A/a.mp4", null, 1, 10, "/s/B/b.mp4", null, 1, 30, "/s/A/c.mp4", null, 1, 20);
+        Activity f = Robolectric.buildActivity(AllVideo_folder_activity.class).setup().get();
+        // Row 0 is B, as in foldersWithCountsOpenTheirVideos.
+        Activity b = openFolder(f, 0);
+        assertEquals(Arrays.asList("b.mp4"), shown(b));
+        assertEquals(Arrays.asList("/s/B/b.mp4"), paths());
+        assertEquals(0, tap(b, "b.mp4").getIntExtra("pos", -1));
+        // Opening A from the same folder screen must replace B's entry in the static list, not
+        // add to it.
+        Activity a = openFolder(f, 1);
+        assertEquals(Arrays.asList("c.mp4", "a.mp4"), shown(a));
+        assertEquals(Arrays.asList("/s/A/c.mp4", "/s/A/a.mp4"), paths());
+        tapsMatchList(a);
+    }
+
+    @Test
+    public void allVideosAfterFolderListsEverythingAgain() throws Exception {
+        videos("/s/A/a.mp4", null, 1, 10, "/s/B/b.mp4", null, 1, 30, "/s/A/c.mp4", null, 1, 20);
+        Activity f = Robolectric.buildActivity(AllVideo_folder_activity.class).setup().get();
+        Activity folder = openFolder(f, 1);
+        assertEquals(Arrays.asList("c.mp4", "a.mp4"), shown(folder));
+        assertEquals(Arrays.asList("/s/A/c.mp4", "/s/A/a.mp4"), paths());
+        // Utils.video_list is static, so the unfiltered screen must rebuild it rather than keep
+        // A's two entries.
+        Activity all = Robolectric.buildActivity(AllVideoactivity.class).setup().get();
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), shown(all));
+        assertEquals(Arrays.asList("/s/B/b.mp4", "/s/A/c.mp4", "/s/A/a.mp4"), paths());
+        // a is 2 again here, where it was 1 in A's filtered list.
+        assertEquals(2, tap(all, "a.mp4").getIntExtra("pos", -1));
+        tapsMatchList(all);
     }
 
     @Test
@@ -179,5 +253,16 @@
         assertEquals(w, i.getStringExtra("url"));
         // pos must index Utils.video_list at the tapped path.
         assertEquals(w, paths().get(i.getIntExtra("pos", -1)));
+        tapsMatchList(a);
+    }
+
+    @Test
+    public void emptyStoreListsNothing() throws Exception {
+        videos();
+        Activity a = Robolectric.buildActivity(AllVideoactivity.class).setup().get();
+        assertEquals(Collections.emptyList(), shown(a));
+        // The list is static, so entries left by an earlier screen must not survive an empty
+        // result.
+        assertTrue(paths().isEmpty());
     }
 }
